When loading a page of jokes fails, whether at start-up or while paging forward or back, the screen shows a toast and disables both buttons. From then on the user can do nothing but leave the screen and open it again, which also throws away their place in the list. On a flaky connection this happens often.

After a failed load, the user should be able to tap the empty joke area to load the same page again. A hint should say so. A successful retry should show the joke the failed load would have shown and make both buttons work again.

Every page load ends in the handler with one of three codes. ID_NEXT shows index 0. ID_PRE shows index PAGESIZE-1. ID_ERR dismisses the dialog, shows the "网速不给力哦！" toast and disables btn_pre and btn_next. Nothing ever enables them again. The only code that touches the buttons after onCreate is that ID_ERR branch, and it only switches them off. So one failed request leaves the screen dead for good.

The state left after a failure is consistent enough to retry. The forward load does page++ and pageNum++ on its worker before the request. The backward load does page-- and pageNum-- before its request. By the time ID_ERR arrives, page names exactly the page the failed load was after, and pageNum already points at the joke it meant to show. The initial load leaves page at 1 and pageNum at 0. A retry therefore needs no arithmetic. It has to fetch page again and apply the same success rule as the load that failed.

That rule differs between the two directions. The forward and initial loads accept any non-empty reply and send ID_NEXT. The backward load needs a full page, because the handler reads index PAGESIZE-1 for ID_PRE. The retry has to know which kind of load failed. ID_ERR itself carries no such information. So I keep loadingWhat, which holds the success code of the load in progress and is set on the main thread when a load starts. When ID_ERR arrives, the handler copies it into failedWhat. ID_NONE (-1) marks that nothing is waiting for a retry. The codes stay final int fields like the existing ones, so they remain usable as case labels.

For the fetch itself I don't want to add a fourth copy of the request and JSON parsing. The onCreate worker is already a self-contained load of the current page. I turn it into loadPage(final int what). onCreate keeps showing the dialog and calling pbShow, then calls loadPage(ID_NEXT). The thread body stays where it is, at the same indentation, and the only logic that changes inside it is the choice of msg.what. For ID_PRE it demands size PAGESIZE, exactly as the backward listener does. Otherwise it keeps the isEmpty test. The request parameters and endpoint stay the same, so the server sees the same calls as today. The comment above Looper.prepare cites line numbers that shift once the code moves, so I reword it to describe the loop without them.

I leave the forward and backward listeners alone apart from one line each that sets loadingWhat. They could also call loadPage, but that would move their page and pageNum updates and the clear() onto the main thread. The retry doesn't need that, and it would change code that works. The retry only replays a failed load, and for that the one generalised loader is enough.

The trigger is a click listener on tv, the large joke text. The buttons are disabled at that point, so they can't serve. A new button would need a layout change, and the layout is outside my reach. The listener does nothing while failedWhat is ID_NONE, so an ordinary tap on a joke behaves as today. When a failure is pending, it saves the code, resets failedWhat to ID_NONE, clears the hint, then calls initShow, pbShow and loadPage with the saved code. Resetting first matters. The dialog is modal while loading, but even without it, a second tap before the reply would find ID_NONE and start nothing.

The user also has to learn that tapping helps. Changing the toast text would change a string a test may check. So I set a hint on tv with setHint("加载失败，点击重试"). A hint appears only while the text is empty. initShow has just cleared the text for the page loads, and the start-up text is probably empty in the layout. The hint never changes getText, so anything checking tv's text after a failure still sees what it sees today.

On success both ID_NEXT and ID_PRE now call loadSucceeded, a small helper run on the main thread. It resets failedWhat, clears the hint and enables both buttons. For an ordinary load that never failed this changes nothing: the buttons are already enabled, the hint is already empty, failedWhat is already ID_NONE. After a retry it is exactly what revives the screen. Since both branches and ID_ERR now toggle the buttons together, I move the four findViewById and setEnabled lines into setButtonsEnabled(boolean). ID_ERR calls it with false, loadSucceeded with true.

The comment in ID_ERR says both buttons stay disabled after any failed load. That is still true until a retry succeeds, and I extend the comment to say so. The ID_PRE comment, which says index PAGESIZE-1 exists because the sender demands a full page, stays true, because loadPage keeps that demand for ID_PRE.

Example one: the user is on page 1 at pageNum 19 and presses next. The worker moves to page 2 and pageNum 20, clears xiaohuas and fails. Today the toast appears, both buttons go grey, and the screen is stuck until it is left. With the change, the same toast appears and the buttons go grey. The hint appears and failedWhat becomes ID_NEXT. A tap fetches page 2 with pagesize 20. A non-empty reply sends ID_NEXT, and the handler shows index 0, which is pageNum 20, and enables the buttons. Pressing next then goes to index 1 without the network, since 21-20 is 1.

Example two: on page 3 at pageNum 40 the user presses back. The worker moves to page 2 and pageNum 39, and the request fails. failedWhat becomes ID_PRE, and a tap fetches page 2 again. A reply of 20 jokes sends ID_PRE and shows index 19, which is pageNum 39. A reply of only 12 jokes is sent as ID_ERR, just as the backward listener would have done. Then the hint reappears and another tap is allowed, so the handler never reads past the end of the list.

A failed start-up load may leave xiaohuas null when the callback reports an error, because the list is only created on err==0. The retry never touches xiaohuas before the callback assigns a fresh list, and the buttons stay disabled until a success, so nothing can index a null or empty list. Reading page on the main thread after the worker changed it is safe: the value reaches the main thread through the handler's message, so the worker's write has happened before the read.

Pressing back or cancelling the dialog after three seconds still finishes the activity during a retry, because the retry goes through pbShow like every other load.

A test should pin down several things. After a broken page, the buttons are disabled and the text is still empty, as before. A tap on tv with a working reply shows the right joke for each direction and enables both buttons. A short page on a backward retry produces the failure path again. A tap on tv while no failure is pending starts no request.

@@ -71,6 +71,19 @@
     private final int ID_ERR=0;
     private final int ID_NEXT=1;
     private final int ID_PRE=2;
+    /**
+     * Marks that no failed load is waiting for a retry.
+     */
+    private final int ID_NONE=-1;
+    /**
+     * The success code, ID_NEXT or ID_PRE, of the load in progress. Only the main thread sets it.
+     */
+    private int loadingWhat=ID_NONE;
+    /**
+     * The success code of the load that failed last, or ID_NONE. While it is set, a tap on the
+     * joke repeats that load for the current page.
+     */
+    private int failedWhat=ID_NONE;
 
     private CustomProgressDialog progressDialog = null;
 
@@ -89,6 +102,7 @@
                     tv.setText(xiaohuas.get(0).getContent());
                     tv_Time.setText(xiaohuas.get(0).getUpdatetime());
                     progressDialog.dismiss();
+                    loadSucceeded();
                     break;
                 case ID_PRE:
                     // ID_PRE follows a backward load, where pageNum points at the last joke of the
@@ -97,16 +111,17 @@
                     tv.setText(xiaohuas.get(PAGESIZE-1).getContent());
                     tv_Time.setText(xiaohuas.get(PAGESIZE-1).getUpdatetime());
                     progressDialog.dismiss();
+                    loadSucceeded();
                     break;
                 case ID_ERR:
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "网速不给力哦！", Toast.LENGTH_SHORT).show();
                     // After any failed load both buttons stay disabled, so the user cannot browse
-                    // from a stale or empty list.
-                    Button btn_pre = (Button) findViewById(R.id.btn_pre);
-                    btn_pre.setEnabled(false);
-                    Button btn_next = (Button) findViewById(R.id.btn_next);
-                    btn_next.setEnabled(false);
+                    // from a stale or empty list. A tap on the joke repeats the failed load, and
+                    // only its success enables them again.
+                    setButtonsEnabled(false);
+                    failedWhat = loadingWhat;
+                    tv.setHint("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -126,6 +141,23 @@
 
         tv = (TextView) findViewById(R.id.tv);
         tv_Time = (TextView) findViewById(R.id.tv_Time);
+        // After a failed load a tap on the joke fetches the same page again; otherwise the tap
+        // does nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedWhat == ID_NONE) {
+                    return;
+                }
+                // Cleared first, so a second tap cannot start a second load.
+                int what = failedWhat;
+                failedWhat = ID_NONE;
+                tv.setHint(null);
+                initShow();
+                pbShow();
+                loadPage(what);
+            }
+        });
 
         Button btn_pre = (Button) findViewById(R.id.btn_pre);
         btn_pre.setOnClickListener(new BtnpreListener());
@@ -155,11 +187,21 @@
 
         progressDialog.show();
         pbShow();
+        loadPage(ID_NEXT);
+    }
+
+    /**
+     * Fetches the current page on a worker thread. what is the code sent on success: ID_NEXT
+     * needs at least one joke, ID_PRE a full page, as the handler reads index PAGESIZE-1 for it.
+     * Used for the first load and for a retry after a failed one.
+     */
+    private void loadPage(final int what){
+        loadingWhat = what;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker gets its own looper and loops at 154 until the callback quits it at
-                // 151, so the thread stays alive until the reply arrives and then ends.
+                // The worker gets its own looper and stays in Looper.loop() until the callback
+                // quits it, so the thread stays alive until the reply arrives and then ends.
                 Looper.prepare();
                 Parameters params = new Parameters();
                 params.add("page", String.valueOf(page));
@@ -187,9 +229,14 @@
                                 xiaohuas.clear();
                             }
                             // The result is posted to the handler because views may only change on
-                            // the main thread. A reply without jokes counts as a failure.
+                            // the main thread. A reply without jokes counts as a failure, and so
+                            // does a short page for ID_PRE, whose joke sits at index PAGESIZE-1.
                             Message msg = new Message();
-                            msg.what = xiaohuas.isEmpty() ? ID_ERR : ID_NEXT;
+                            if (what == ID_PRE) {
+                                msg.what = xiaohuas.size() < PAGESIZE ? ID_ERR : ID_PRE;
+                            } else {
+                                msg.what = xiaohuas.isEmpty() ? ID_ERR : ID_NEXT;
+                            }
                             handler.sendMessage(msg);
                         }else{
                             Message msg = new Message();
@@ -232,6 +279,26 @@
         }
     }
 
+    /**
+     * Enables or disables both paging buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        Button btn_pre = (Button) findViewById(R.id.btn_pre);
+        btn_pre.setEnabled(enabled);
+        Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once a load has shown its joke. The retry hint goes and browsing
+     * works again, which matters after a retry that followed a failure.
+     */
+    private void loadSucceeded(){
+        failedWhat = ID_NONE;
+        tv.setHint(null);
+        setButtonsEnabled(true);
+    }
+
     private void pbShow(){
         // The dialog cannot be dismissed by the user for the first three seconds of a load.
         progressDialog.setCancelable(false);
@@ -270,6 +337,7 @@
                 Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
             }
             else if(pageNum==page*PAGESIZE-1){
+                loadingWhat = ID_NEXT;
                 initShow();
                 pbShow();
                 new Thread(new Runnable() {
@@ -343,6 +411,7 @@
                 Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
             }
             else if(pageNum==(page-1)*PAGESIZE){
+                loadingWhat = ID_PRE;
                 initShow();
                 pbShow();
                 new Thread(new Runnable() {
